The home screen always opens on the first tab. Other screens have no way to send the user straight to a particular tab, such as the cart or "my" page after logging in or finishing an action. When the activity is recreated, for example after rotation or after the process is restored, the bottom bar is marked on tab 0 whatever page was showing. Callers should be able to ask for a starting tab, and a running home screen should switch to a tab asked for by a new intent. The chosen tab should survive recreation. Plain launches without a request should behave exactly as today.

Today onCreate wires the tabs and the pager listener, starts the presenter, and then calls changBtnSelectedStatus(0). The comment there explains why: the page listener only fires when the page changes later, so the first mark has to be set by hand. The index is fixed at 0. Nothing reads the intent that started the activity, and nothing reads the saved instance state. Every launch therefore looks the same, including the plain one from the login screen, which builds an Intent with no extras.

Two gaps follow from this. First, no caller can open the home screen on a chosen tab. Inside the activity's own fragments, the home fragment reaches into the activity and calls changBtnSelectedStatus and switchContent in pairs to move between tabs. A screen outside the activity cannot do that, because it only has an Intent to work with. Second, when the activity is recreated, the ViewPager probably restores its own current page from its saved state. The bar, however, is forced back to tab 0. The pager can then show the cart while "首页" is marked red, and since the restored page is not a change, onPageSelected probably never fires to fix the mark.

I want one public extra key that carries the index of the tab to open. I also want a small static factory that builds such an intent, so callers do not have to spell out the class, the key and the flags each time. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the back stack, the screens above it are cleared and that instance receives onNewIntent. A second home screen is not stacked on top of it. This is also why onNewIntent must be handled. Otherwise a running home screen would simply ignore the requested tab. The extra's key is a plain string, but it lives only inside intents within the app. It is not a stored format or anything a server sees.

For the start index in onCreate, saved state takes precedence over the intent. After recreation, getIntent() still returns the original launch intent. Preferring it would undo whatever tab the user had moved to since. I save the pager's getCurrentItem() in onSaveInstanceState rather than keeping a separate field, because the pager is the one source of truth that both tab clicks and swipes update. Without either kind of request the fallback is 0, which matches the current behaviour.

Selecting the start tab now means marking the tab and also moving the pager, not just marking. For that I add a private helper that calls changBtnSelectedStatus and then switchContent, the same pair that onClick and the home fragment use. At start-up it runs after the presenter has started, so the pager probably already has its adapter. For index 0 the pager is already on page 0, and setCurrentItem changes nothing. A plain launch from the login screen therefore ends exactly where it ends now: tab 0 red and selected, tabs 1 to 4 black, pager on page 0.

Bounds need care. changBtnSelectedStatus with an out-of-range index does not crash. It simply leaves every tab black and unselected. setCurrentItem clamps the index to the adapter's range, so the bar and the pager would quietly disagree. I therefore check that an index is at least 0 and below tabs.length before using it. In onCreate an invalid request falls back to 0. In onNewIntent I read the extra with a default of -1, so an intent without a valid tab leaves the current page alone instead of jumping back to the first tab. onNewIntent also calls setIntent, so later reads of getIntent() see the latest request.

Here is an example. Suppose a caller uses the new factory with index 3. Under the present lines the extra would be ignored: tab 0 marked, pager on page 0. Under the new lines, a fresh activity marks tab 3 red and selected, tabs 0, 1, 2 and 4 black, and jumps the pager to page 3 without animation. If the home screen is already running on tab 1, onNewIntent receives index 3 and does the same. Switching pages also fires onPageSelected, which repeats the identical marking. With index 7 and five tabs, a fresh launch falls back to tab 0, and a running screen stays where it is.

A second example covers rotation while the cart page is showing. Today, after recreation, the bar shows tab 0 marked while the pager probably restores page 3. With the change, onSaveInstanceState stores 3. onCreate finds it in the bundle, so the bar marks tab 3 and the pager is set to page 3, and the two agree.

The changes are these: imports for Context and Intent, the two keys next to the fields, the start-index logic in onCreate with its comment corrected, and the factory and the two helpers next to switchContent. onNewIntent and onSaveInstanceState go before onDestroy. onClick, changBtnSelectedStatus, switchContent and the observer registration keep their current behaviour, so the home fragment's calls and the cart fragment's cast to HomeActivity still work as they do. Whether the manifest sets a launch mode still has to be checked. The SINGLE_TOP and CLEAR_TOP flags should give onNewIntent delivery either way, as long as no conflicting mode is set.

Tests should pin down several cases: a launch without the extra lands on tab 0; a launch with a valid index marks that tab and shows that page; an out-of-range index falls back to tab 0 at start and is ignored on a new intent; and recreation after moving to another tab keeps that tab marked and shown, even though the launch intent asked for a different one.

@@ -7,6 +7,8 @@
  */
 package com.gardara.ssjt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,11 @@
  * 主页：底部五个标签 0 首页、1 分类、2 搜索、3 购物车、4 我的
  */
 public class HomeActivity extends BaseActivity implements IHomeContract.IHomeView, View.OnClickListener {
+    /**
+     * Intent extra with the index of the tab to open, 0 to 4 as listed above.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private ViewPager mActHomeVpContent;
     private TextView[] tabs;
     private IHomeContract.IHomePresenter presenter;
@@ -52,8 +59,12 @@
             }
         });
         new HomePresenter(this).start();
-        // Marks tab 0 at start-up, because the page listener only fires on later page changes.
-        changBtnSelectedStatus(0);
+        // Marks the start tab and jumps to it, because the page listener only fires on later page
+        // changes. A saved tab wins over one asked for by the intent; tab 0 is the fallback.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(isTabIndex(startIndex) ? startIndex : 0);
         customObserver = new CustomObserver(this);
         // registered logged out too, so a kick-out after a login from any screen is heard
         registerObserver(true);
@@ -86,10 +97,50 @@
     }
 
     /**
+     * Builds an intent that opens the home screen on the given tab, reusing a running home
+     * screen instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Marks the tab of the index and jumps the pager to its page.
+     */
+    private void selectTab(int index) {
+        changBtnSelectedStatus(index);
+        switchContent(index);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
      * (Un)registers the observer of the IM online status, which logs the user out when kicked.
      */
     public void registerObserver(boolean register) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(customObserver, register);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a valid tab moves the pager; others keep the current page.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isTabIndex(index)) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mActHomeVpContent.getCurrentItem());
     }
 
     @Override
